On a phone without a usable Bluetooth adapter, tapping refresh (or opening the picker with no saved devices) silently does nothing: no scan starts, the list stays as it is, and no message appears. The picker should instead show the saved and paired devices it knows of, and tell the user when there are none.

In scan, after the saved-device shortcut, the code calls startDiscovery on the shared BluetoothScanner and only calls setScanning(true) when scanner.adapter is non-null. When the adapter is null, the method just ends. Scanning stays false and the refresh button stays visible, but nothing else happens. The user gets no feedback on a refresh tap. On first open with an empty saved set, the list stays empty and the "no candidate" warning never appears, because refreshDevices is never reached. That is the real gap: the failure case is handled for state but not for the user.

The file already has the right reporting path. refreshDevices with warnIfEmpty set to true adds bonded devices, shows the no_bt_candidate dialog when the result is empty, and applies the list. So I add a small showKnownDevices helper that loads the saved devices and passes them to refreshDevices with warnIfEmpty true. scan calls it when there is no adapter and then returns without setScanning. I keep the startDiscovery call before the adapter check, as today, because the scanner may set up its adapter inside that call. I do not add a new message string. The existing warning already says exactly what matters to the user here: there is nothing to pick from.

Edge cases: loadSavedDevices is already passed to refreshDevices in the init branch, so it returns a set that refreshDevices can add to. If getBondedDevices returns null without an adapter, refreshDevices already skips it. The helper checks for a null adapter the same way the init branch does. Each refresh tap on such a phone repeats the fallback, which is harmless and gives feedback every time.

Examples: with no adapter and no saved or bonded devices, a refresh tap today leaves everything unchanged. With the change, it applies an empty list, which keeps emptyView visible, and shows the no_bt_candidate dialog. With no adapter and saved devices {Car Kit}, a refresh tap today does nothing. Now it re-applies [Car Kit] plus any bonded names, with no dialog. A test should pin both cases and check that scanning stays false.

@@ -183,6 +183,15 @@
 		deviceList.setKeepScreenOn(scanning);
 	}
 
+	/**
+	 * Lists saved and bonded devices without discovery; refreshDevices warns when there are none.
+	 */
+	public void showKnownDevices() {
+		if (null != adapter) {
+			adapter.refreshDevices(this, BluetoothScanner.loadSavedDevices(), true);
+		}
+	}
+
 	@SuppressLint("MissingPermission")
 	public void scan(boolean init) {
 		// A tap on refresh while a scan is running is ignored.
@@ -204,10 +213,14 @@
 
 		final BluetoothScanner scanner = BluetoothScanner.SingletonHolder.INSTANCE;
 		scanner.startDiscovery();
-		// When scanner.adapter is null, scanning stays false and the refresh button stays visible.
-		if (null != scanner.adapter) {
-			setScanning(true);
-		}
+		// When scanner.adapter is null, discovery cannot run: scanning stays false, the refresh
+		// button stays visible, and the known devices are listed instead, so the user is told
+		// when there is nothing to pick rather than the tap doing nothing.
+		if (null == scanner.adapter) {
+			showKnownDevices();
+			return;
+		}
+		setScanning(true);
 	}
 
 	@Override
